The helpers of the photo wall test are meant to give null or -1 until the data has loaded, so await can poll them, but the row lookup does not keep that promise. It takes whatever child sits just past the headers, which can be a footer or a later row rather than the first data row, and the wall helper and the fragment lookup can throw instead of giving null while a screen is half built. The album waits can then pass too early and end with a null grid. Each helper should report "not yet" until the real first row and its grid exist.

Most checks in these tests start from the grid of the first row of a pull-to-refresh list. The wall uses it through wallGrid, the album screen reads it through firstRow, and the second test holds on to that grid object across two pull-ups. So the way the first row is found decides which grid every later assertion is about.

Today firstRow calls rowWith(list, ""), drops the result, and returns list.getChildAt(list.getHeaderViewsCount()). That mixes two kinds of index. getHeaderViewsCount() is an adapter position: the first data row sits at that position. getChildAt takes an index among the views that are laid out, and that index starts at getFirstVisiblePosition(), not at adapter position 0. The two agree only when the list is scrolled to the top and the adapter really has a data row at that position.

The second case is the more likely one here. When a list has header and footer views, its adapter count includes them. A pull-to-refresh list probably adds its loading views that way. Take one header and one footer and no data yet. The adapter count is 2, and getChildAt(1) returns the footer. firstRow then gives a non-null view. The album waits in both tests, rows.getAdapter() != null && firstRow(rows) != null and the matching one over pull.getRefreshableView(), are then satisfied before the data arrives. findViewById(R.id.photo_wall) on the footer gives null, so albumGrid or grid is null. In the first test, indexOf(null, photo) returns -1 and assertTrue(at >= 0) fails. In the second test, the grid is captured once as null, and await(() -> indexOf(grid, last) >= 0) can never succeed.

The scroll case is the other half. With one header and a first visible position of 2, getChildAt(1) is the view at adapter position 3. A pull-up that loads more could leave the list scrolled like that. firstRow would then hand back some later row's grid, and indexOf would search the wrong photos. Whether Robolectric scrolls the list here still has to be checked. Either way the lookup should not depend on it.

wallGrid has a gap of its own. It returns null while the list or its adapter is missing. Once the adapter is set, it calls firstRow(list).findViewById(...) with no check. If the adapter exists but no child is laid out at that index, firstRow returns null and the call throws inside the await lambda, even though the comment promises null. The fragment lookup list has the same weakness one level up. It calls f.getView().findViewById(...) on any fragment of the right class. Just after the album tab is clicked, that fragment may be added but still have no view. The await that polls list(wall, PhotoWallListFragment.class) then throws a NullPointerException instead of waiting. indexOf guards against a null grid but not against a grid whose adapter is not yet set.

My fix is to make firstRow find the first data row by its adapter position. It returns null when the adapter is null, before calling rowWith, so rowWith is never handed a list without an adapter. It also returns null when the count minus getFooterViewsCount() is not greater than getHeaderViewsCount(), which means only headers and footers are present. Otherwise the child index is the position minus getFirstVisiblePosition(). If that index is outside 0 to getChildCount() - 1, the row is not laid out and the helper gives null.

Under the new lines, the header-and-footer example gives 2 - 1 = 1, which is not greater than 1, so the result is null and the album waits keep polling. With three data rows the count is 5, and 5 - 1 = 4 is greater than 1. At first visible position 0, child 1 is the first data row, as before. At first visible position 2, the index is -1, so the answer is null rather than a wrong row. The dropped rowWith call stays where it was. I only reword its comment, because it now says the row is looked up by adapter position.

Then I add one helper that turns a list into its first-row grid: null for a null list, null while firstRow is null, and otherwise the photo_wall view of that row. wallGrid becomes a call to it on the wall fragment's list, and its comment gains "its first data row" among the things it waits for. The two album waits then poll that helper directly and take their grid from it. Waiting for a grid is stricter than waiting for any view past the headers. That is the point: the waits can no longer pass on a footer. I considered keeping the two-part conditions and adding a grid check to each. The single helper keeps the null handling in one place, so the wall and the album cannot drift apart again.

In list, a fragment of the requested class only counts once it has a view, and a missing circle_list also gives null. That way a tab that is being built reads as "not yet" rather than as an exception. The Javadoc changes to say so. In indexOf I add the adapter check to the loop condition next to the null-grid check, and I widen its comment.

Some things stay as they are. The /z0/ suffix matching, the ids each test posts, the failed pull-up, the position extra, the receiver counts and the delete checks are all untouched. Every assertion stays as strict as before. The only change in what the tests accept is that the album waits now demand a real grid. The assertions at index 20 and on first + 19 still run against the grid the second test captured. If the pull-up put the second page into a separate row, that would still show up as a failure in the wait for the last photo.

One new way to fail exists. If a pull-up ever scrolled the wall so its first row left the screen, wallGrid would stay null and the wait for the last photo would time out. Today's code would quietly search another row's grid instead. A timeout that names the wait is easier to read than a match against the wrong photos, so I accept that.

The cases the new helpers should pin down are these. A list whose adapter holds only headers and footers must give no row. A scrolled list must not report a later row as the first one. A fragment without its view must read as absent. The album waits must end only once the first row's grid exists. In the example above, the old condition was true with just a footer and the new one is false.

@@ -43,21 +43,25 @@
 public class PhotoWallActivityTest {
 
     /**
-     * Returns the list of the first fragment of the given class, or null while no such fragment is
-     * attached.
+     * Returns the list of the first fragment of the given class that has its view, or null while no
+     * such fragment is attached with a view.
      */
     private static ListView list(PhotoWallActivity wall, Class<?> page) {
         for (Fragment f : wall.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(f)) {
-                return ((PullToRefreshListView) f.getView().findViewById(R.id.circle_list)).getRefreshableView();
+            // A fragment that is added but has no view yet counts as not attached, so polling right
+            // after a tab switch gives null rather than throwing.
+            if (page.isInstance(f) && f.getView() != null) {
+                PullToRefreshListView pull = f.getView().findViewById(R.id.circle_list);
+                return pull == null ? null : pull.getRefreshableView();
             }
         }
         return null;
     }
 
     private static int indexOf(GridView grid, String photoId) {
-        // A null grid gives -1, so await can poll before the grid exists.
-        for (int i = 0; grid != null && i < grid.getAdapter().getCount(); i++) {
+        // A null grid, or one without an adapter yet, gives -1, so await can poll before the grid
+        // exists and is filled.
+        for (int i = 0; grid != null && grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++) {
             // The /z0/ prefix keeps ids apart when one ends with the other: for photo 812345, the
             // item ending in /z0/1812345 does not match, because endsWith needs /z0/812345.
             if (grid.getAdapter().getItem(i).toString().endsWith("/z0/" + photoId)) {
@@ -67,17 +71,39 @@
         return -1;
     }
 
+    /**
+     * Returns the view of the first data row, the one at adapter position getHeaderViewsCount(), or
+     * null while the adapter holds no data row or that row is not among the laid-out children.
+     */
     private static View firstRow(ListView list) {
-        // The result of rowWith is dropped; the first row is then read as the child just past the
-        // header views.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        // The result of rowWith is dropped; the first data row is then looked up by its adapter
+        // position.
         rowWith(list, "");
-        return list.getChildAt(list.getHeaderViewsCount());
+        int position = list.getHeaderViewsCount();
+        // The adapter count also covers header and footer views, so a list holding only those has
+        // no data row yet; the child just past the headers would then be a footer.
+        if (list.getAdapter().getCount() - list.getFooterViewsCount() <= position) {
+            return null;
+        }
+        // getChildAt indexes the laid-out children, which start at the first visible position and
+        // not at adapter position 0.
+        int child = position - list.getFirstVisiblePosition();
+        return child < 0 || child >= list.getChildCount() ? null : list.getChildAt(child);
+    }
+
+    /** Returns the photo grid of the list's first data row, or null until that row exists. */
+    private static GridView firstGrid(ListView list) {
+        View row = list == null ? null : firstRow(list);
+        return row == null ? null : row.findViewById(R.id.photo_wall);
     }
 
     private static GridView wallGrid(PhotoWallActivity wall) {
-        ListView list = list(wall, PhotoWallFragment.class);
-        // Yields null until the wall fragment and its adapter exist, so await can poll it.
-        return list == null || list.getAdapter() == null ? null : firstRow(list).findViewById(R.id.photo_wall);
+        // Yields null until the wall fragment, its adapter and its first data row exist, so await
+        // can poll it.
+        return firstGrid(list(wall, PhotoWallFragment.class));
     }
 
     @Test
@@ -107,8 +133,10 @@
         assertEquals("img_info", album.getStringExtra("ActionType"));
         PhotoPackageActivity photos = AppTestSupport.open(PhotoPackageActivity.class, album);
         ListView rows = ((PullToRefreshListView) photos.findViewById(R.id.circle_list)).getRefreshableView();
-        await(() -> rows.getAdapter() != null && firstRow(rows) != null);
-        GridView albumGrid = firstRow(rows).findViewById(R.id.photo_wall);
+        // Waits for the first data row's grid itself, so a footer past the headers does not end
+        // the wait with no grid.
+        await(() -> firstGrid(rows) != null);
+        GridView albumGrid = firstGrid(rows);
         int at = indexOf(albumGrid, photo);
         assertTrue(at >= 0);
         // Calls the long-click listener directly with position and id both set to the photo's
@@ -166,8 +194,10 @@
         PhotoPackageActivity photos = AppTestSupport.open(PhotoPackageActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PhotoPackageActivity.class).putExtra("ActionType", "img_info"));
         PullToRefreshListView pull = photos.findViewById(R.id.circle_list);
-        await(() -> pull.getRefreshableView().getAdapter() != null && firstRow(pull.getRefreshableView()) != null);
-        GridView grid = firstRow(pull.getRefreshableView()).findViewById(R.id.photo_wall);
+        // The grid is kept across both pull-ups, so it must be the first data row's grid and not a
+        // null read from a footer.
+        await(() -> firstGrid(pull.getRefreshableView()) != null);
+        GridView grid = firstGrid(pull.getRefreshableView());
         failedPull(pull);
         AppTestSupport.pull(pull, false);
         await(() -> indexOf(grid, last) >= 0);
